A deal item request can report more than one outcome for the same call, for example a result error followed by the user closing the retry prompt. Today the second report throws IllegalStateException inside the callback. A response that cannot be converted also throws there, and the caller never receives an answer.

Each call should be answered exactly once, by the first outcome, and later outcomes should be ignored without an exception. The base handling of a closed retry prompt should still run. A failed conversion should reach the caller as a failure with the message "conversion". Existing failure messages should stay as they are.

The present code gives one continuation to two objects, DealItemResultCallback and DealItemFailureCallback, and each of them calls continuation.resume directly. Between them they have four places that resume: the success path, the result error path, the cancelled retry path and the network failure path. Nothing coordinates these places. A continuation accepts only one resume, and a second one throws IllegalStateException, so the code is correct only if the request reports exactly one outcome per call.

The code itself suggests that this assumption is weak. onResultError resumes the continuation and then returns super.onResultError, so the base class still has work to do after the caller has been answered. showRetryDialog is passed to the same request, and onRetryCancel exists for the moment when the user closes the prompt. A result error that leads to a prompt is therefore probably a normal sequence, though I still have to check in the base class which failures open it. Whatever follows such a prompt, whether a cancel, a success or another error, meets a continuation that is already used.

Take a response whose msg is "Sold out", followed by the user closing the prompt. Under the present lines, onResultError resumes with ApiResponse.failure("Sold out"), and onRetryCancel then calls resume again with ApiResponse.failure(). That second call throws, so super.onRetryCancel() on the next line never runs and the exception goes up into whatever invoked the callback. With the new lines the caller still receives the "Sold out" failure, the second outcome is dropped, and super.onRetryCancel() runs.

The second gap is in onResultSuccess, where response.toDataResult() is evaluated as the argument of resume. If it throws, resume is never called. The exception leaves through the callback, and the coroutine stays suspended until something cancels it or another callback happens to report. Suppose a response arrives that toDataResult rejects with an IllegalArgumentException. Today the caller gets no result from that callback, while with the new lines it gets ApiResponse.failure("conversion"). I choose a short word because the network path already uses "network" in the same position.

For the first gap I want one small object per call that owns the continuation and lets only the first outcome through. Both callbacks receive the same instance, which matters because a network failure and a result callback can compete for the same call. A flag inside DealItemResultCallback alone would not protect against that pair. The object has to be created inside the suspendCancellableCoroutine block, so that every call starts with a fresh one even though dealItemRequest is reused.

The obvious alternative is to check continuation.isActive before each resume. It is shorter, but the check and the resume are two separate steps, so two callbacks on different threads could both pass the check. I do not know which threads the request uses for its callbacks, and an AtomicBoolean with compareAndSet removes the question at almost no cost. It also keeps the rule in one place instead of repeating a condition at all four resume calls.

Another alternative is to wait: hold back the result error while a retry prompt is open and answer only when the retry has finished. That might be a nicer experience, but it changes what callers receive and when. It also needs to know whether a prompt will really appear, which these callbacks are not told before super.onResultError runs. If I guessed wrong, a call would hang. The first outcome already decides the result today, so I keep that rule and only make the later outcomes harmless.

Cancellation needs a moment of thought. If the caller's coroutine is cancelled while the request is running, the first resume on the cancelled continuation is ignored by the coroutines library, but another one after it would throw. With the new object the first report uses up the flag and every later one stops there, so this case is covered without a separate check.

For the conversion I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface as they do now. The drawback is that the original exception is no longer seen by the code that invoked the callback, and the caller learns only that the conversion failed. I accept that, because the function promises an ApiResponse and a failure is something the caller can act on, while an endless suspension is not. The try should cover only toDataResult, so that it cannot hide a problem in the delivery itself. The comments on the request flow and on onRetryCancel also have to say that only the first outcome counts.

Tests should pin down the sequences. A result error followed by onRetryCancel must return the error's message and throw nothing, and a result error followed by a success must still return the failure. A network failure followed by a result error must return "network". A conversion that throws must return "conversion", and a lone onRetryCancel must still return the failure with no message. Two calls in a row on one repository should each get their own answer, which shows that the guard belongs to the call and not to the shared request.

@@ -1,10 +1,11 @@
 /*
  * Turns a callback-based deal item request into a suspend call that returns ApiResponse<DealInfo>.
  * One lazily built ReqDealItemViewNew is shared by every request and by removeTask. Each call
- * suspends on a cancellable continuation. The request's callbacks resume it: success converts the
- * response with toDataResult, while a result error or a cancelled retry resumes with a failure. A
- * network failure, reported through the wrapped failure callback, resumes with a "network"
- * failure.
+ * suspends on a cancellable continuation. The request's callbacks report an outcome: success
+ * converts the response with toDataResult, or yields a "conversion" failure if that throws, while
+ * a result error or a cancelled retry yields a failure. A network failure, reported through the
+ * wrapped failure callback, yields a "network" failure. Only the first outcome of a call resumes
+ * its continuation, and later ones are ignored.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.product.detail.data.datastore.ReqDealItemViewNew
 import com.minolio.feature.product.detail.data.entity.deal.DealInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -40,14 +42,16 @@
     ) : ApiResponse<DealInfo> =
 
         suspendCancellableCoroutine { continuation ->
+            // Both callbacks share one outcome, because either of them can be the first to report.
+            val outcome = DealItemOutcome(continuation)
             dealItemRequest.send(
                 BaseApiRequest.ViewSiteParam(displayMall.siteNo),
                 params,
                 true,
                 showRetryDialog,
-                DealItemResultCallback(continuation),
+                DealItemResultCallback(outcome),
                 getCommonNetCallback(
-                    DealItemFailureCallback(continuation)
+                    DealItemFailureCallback(outcome)
                 )
             )
         }
@@ -56,7 +60,24 @@
     private fun createDealItemRequest() = ReqDealItemViewNew()
 
 
-    private class DealItemResultCallback(private val continuation: CancellableContinuation<ApiResponse<DealInfo>>)
+    /**
+     * Hands the outcome of one call to its suspended caller. Several callbacks can report for the
+     * same call, for example a result error followed by a closed retry prompt, and resuming a
+     * continuation a second time throws IllegalStateException. Only the first outcome is therefore
+     * delivered, and later ones are ignored.
+     */
+    private class DealItemOutcome(private val continuation: CancellableContinuation<ApiResponse<DealInfo>>) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: ApiResponse<DealInfo>) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    private class DealItemResultCallback(private val outcome: DealItemOutcome)
         : RequestCallback<ReqDealItemViewNew, GetCommonData<DealInfo>>() {
 
         override fun onResultSuccess(
@@ -64,21 +85,28 @@
             request: ReqDealItemViewNew?,
             response: GetCommonData<DealInfo>
         ) {
-            continuation.resume(response.toDataResult())
+            // An exception leaving this callback would keep the caller suspended, so a response that
+            // cannot be converted is reported as a failure.
+            val result: ApiResponse<DealInfo> = try {
+                response.toDataResult()
+            } catch (e: Exception) {
+                ApiResponse.failure("conversion")
+            }
+            outcome.deliver(result)
         }
 
         // When the response or its msg is null, the failure carries an empty message. The Boolean
         // returned comes from the base class, not from this override.
         override fun onResultError(request: ReqDealItemViewNew?, response: GetCommonData<DealInfo>?): Boolean {
             val errorMessage = response?.msg ?: ""
-            continuation.resume(ApiResponse.failure(errorMessage))
+            outcome.deliver(ApiResponse.failure(errorMessage))
             return super.onResultError(request, response)
         }
 
-        // The user closed the retry prompt, so the caller gets a failure with no message before
-        // the base handling runs.
+        // The user closed the retry prompt, so the caller gets a failure with no message, unless an
+        // earlier callback has already answered it. The base handling runs in either case.
         override fun onRetryCancel() {
-            continuation.resume(ApiResponse.failure())
+            outcome.deliver(ApiResponse.failure())
             super.onRetryCancel()
         }
     }
@@ -87,10 +115,10 @@
      * A function object handed to getCommonNetCallback and invoked when the network step fails.
      */
     private class DealItemFailureCallback(
-        private val continuation: CancellableContinuation<ApiResponse<DealInfo>>,
+        private val outcome: DealItemOutcome,
     ) : () -> Unit {
         override fun invoke() {
-            continuation.resume(ApiResponse.failure("network"))
+            outcome.deliver(ApiResponse.failure("network"))
         }
     }
 }
